The combo countdown bar can only jump: the front rectangle's width changes only when the caller sets it again, and nothing shows until something else triggers a redraw. A caller that wants the bar to shrink smoothly has to drive its own timer and force redraws. The button should offer a way to move the front bar to a target width over a given duration, redrawing as it goes.

Today the front rectangle is drawn in onDraw as a rect from 0 to m_frontWidth, and setFrontWidth(int) only stores the number. Like every other setter here, it does not call invalidate, so the header comment is right that changes appear only on the next redraw. The combo logic elsewhere sets the width as a countdown value times a step width, once per tick. That gives a bar that moves in visible steps, and only when the view happens to redraw. A smooth shrinking bar is exactly what a combo countdown wants, and it belongs in the view itself.

The class already declares a ValueAnimator field, m_animator, that nothing uses, so an animator is the natural tool. I will add an overload setFrontWidth(int width, long durationMs). It runs ValueAnimator.ofInt from the current m_frontWidth to the target, writes each animated value into m_frontWidth, and calls invalidate in the update listener. I considered making the existing setters invalidate instead. That would change behaviour for every caller and still would not animate anything, so I leave them as plain stores. The existing one-argument setFrontWidth keeps its meaning, but it now cancels a running animation first. Otherwise a stale animator would overwrite the value the caller just set on its next frame.

For a countdown the default accelerate-decelerate easing would make the bar seem to stall at both ends. Passing null to setInterpolator is documented to give linear interpolation, so I use that and avoid a new import. A duration of zero or less means "set now": the width is stored and invalidate is called right away, with no animator created. Starting a new animation while one runs cancels the old one and starts from the current partial m_frontWidth, so the bar never snaps back. Cancelling does not fire update callbacks, so the width stays wherever the cancel left it. I also cancel the animation in onDetachedFromWindow so the listener does not keep invalidating a view that is gone. The animator has to be started on a looper thread. The combo ticks probably already run on the main thread, but that still has to be checked before switching them over.

Examples: with m_frontWidth at 300, setFrontWidth(0, 1000) gives a width of 150 at 500 ms and 0 at 1000 ms, with a redraw on each frame. Today the only option, setFrontWidth(0), stores 0 at once and shows it only on the next unrelated redraw. setFrontWidth(120, 0) stores 120 and invalidates immediately.

The header comment claims the setters never invalidate, which becomes false for the timed overload, so I reword it. Tests should pin down four things. The animated width reaches the target exactly. A plain setFrontWidth during an animation wins. A second timed call starts from the intermediate value. A non-positive duration applies immediately.

@@ -2,8 +2,9 @@
  * Draws a flat bar-style button with three layers: a full-size background whose color depends on
  * an enabled flag, a front rectangle of caller-set width growing from the left edge, and centered
  * text on top. Colors and text size come from XML attributes in getAttrs, which must run before
- * init builds the paints from them. The setters only store values and do not call invalidate, so
- * changes appear on the next redraw.
+ * init builds the paints from them. The plain setters only store values and do not call
+ * invalidate, so changes appear on the next redraw; the timed front width setter animates the
+ * front rectangle and redraws on its own.
  */
 package pelbezo.gift;
 
@@ -142,7 +143,47 @@
 	}
 	
 	public void setFrontWidth(int width){
+		cancelFrontAnimation();
 		m_frontWidth = width;
+	}
+
+	/**
+	 * Moves the front rectangle linearly from its current width to the given width over
+	 * durationMs milliseconds, redrawing on every step. A later call to either setFrontWidth
+	 * stops an animation that is still running. A duration of zero or less applies at once.
+	 */
+	public void setFrontWidth(int width, long durationMs){
+		cancelFrontAnimation();
+		if(durationMs <= 0){
+			m_frontWidth = width;
+			invalidate();
+			return;
+		}
+		m_animator = ValueAnimator.ofInt(m_frontWidth, width);
+		m_animator.setDuration(durationMs);
+		// A null interpolator gives linear interpolation.
+		m_animator.setInterpolator(null);
+		m_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation){
+				m_frontWidth = (Integer)animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		m_animator.start();
+	}
+
+	private void cancelFrontAnimation(){
+		if(m_animator != null){
+			m_animator.cancel();
+			m_animator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow(){
+		cancelFrontAnimation();
+		super.onDetachedFromWindow();
 	}
 	
 	public void setEnable(boolean bEnable){
